Binding a note row repeats itself in ways that make the adapter hard to change safely. The two inputs each carry an identical hand-written text watcher that copies edits into the note. The label rules that choose the description layout or the decimal keyboard are long chains of string comparisons inside the bind code. The second input is given a plain-text type and then immediately overridden with the same multi-line setup on every bind. Please simplify this without changing how any row looks or saves its text. The one exception is that a note without a label should no longer make binding throw.

Today `onBindViewHolder` first detaches whatever watchers the holder last received. It then picks one of two layouts based on `note.getText()`. If the label is one of "项目亮点", "空调系统" or "停车费用", it fills `descriptionView`, hides `selectLayout` and shows `secondSelectLayout`. It also sets the second input to `InputType.TYPE_CLASS_TEXT`, puts the note's text in and attaches a fresh anonymous `TextWatcher`. Otherwise it fills `titleView`, shows the title layout and sets the first input to a decimal number type for "参考面积", "租金单价" and "物业费用", or to plain text for anything else. It then fills that input and attaches a second anonymous `TextWatcher`. After the branch, for every row, it sets the second input to text plus multi-line, calls `setMaxLines(Integer.MAX_VALUE)` and turns horizontal scrolling off.

Three things repeat here. The two anonymous watchers are the same class body twice. Each has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that calls `note.setTextInput(editable.toString())`. Only the `EditText` they hang on differs, and the watcher does not depend on that at all. The two label tests are each three `equals` calls joined by `||`, and each one calls `note.getText()` three times. The second input's input type is set in two places on a description bind. The first setting, plain text, is overwritten a few lines later by the multi-line configuration, so it has no lasting effect.

For the watchers, I want a single private static factory, `noteInputWatcher(final ItemNoteModel note)`, that returns the watcher. It is static because the watcher only touches the note it closes over, not the adapter. Both branches then become one line that assigns the result to the holder's watcher field inside the `addTextChangedListener` call, exactly as now. That keeps the detach at the top of the bind working unchanged. I considered a named inner class holding the note as a field. It would work, but it adds a type for what is a single closure, and the factory reads closer to the current code.

For the labels, I want two constant lists, `DESCRIPTION_LABELS` and `DECIMAL_LABELS`, built with `Arrays.asList`. The bind reads the label once into a local `label` and asks `contains(label)`. That puts both rule sets at the top of the class, where adding a fourth label is a one-word change rather than another `||` clause. `Arrays` is new to this file, so it needs an import next to `Collections`. I also reuse `label` for the two `setText` calls on the title and description views.

`ArrayList`-style `contains` on the list returned by `Arrays.asList` compares with `label.equals(element)` when the label is not null. So for every real label the answer is the same as the current chain. The one difference is a null label. Today `note.getText().equals(...)` would throw a `NullPointerException` on the first comparison. With `contains(null)` both lists answer false, so the row falls into the title layout with an empty title and a plain-text first input. I am treating that as an acceptable and noticeable improvement, and I say so in the task rather than pretend nothing changes.

The multi-line setup is the part where order needs care. The three calls are the same for every row and every bind. Nothing else in the bind touches the second input's type, line count or scrolling once I drop the redundant `TYPE_CLASS_TEXT`. So the holder can apply them once in its constructor, right after the views are looked up. In the final state of a bound description row, the second input is text plus multi-line, unlimited lines and no horizontal scrolling. That is what it ends with today too. The intermediate single-line state that plain text briefly imposed before `setText` disappears, but the following multi-line call undid it anyway.

Moving that setup also removes the comment explaining that the trailing calls override the input type set in the branch. That comment would be false once the branch no longer sets one, so I replace it with a short comment in the constructor saying the second input is configured once for every row. The comment above the layout choice currently says "These three labels"; I reword it to point at `DESCRIPTION_LABELS`. The file header's description of the two layouts stays accurate, because the decimal title input and the multi-line description input behave as before.

The first input still has its type chosen per bind, decimal or plain text, because it depends on the label. That stays in the branch. I leave the `}else {` formatting as it stands there, since the file mixes both spacings and rewriting it would only add noise.

Here is a concrete case. Take a note whose label is "租金单价" and whose input is "12.5". At present the first chain tests "项目亮点", "空调系统" and "停车费用", all false, and takes the title branch. The second chain tests "参考面积" and then "租金单价", which matches, so the first input gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It is filled with "12.5", and typing "12.50" stores "12.50" through the watcher. Afterwards, the unused second input is set multi-line again. Under the new lines, `DESCRIPTION_LABELS.contains("租金单价")` is false and `DECIMAL_LABELS.contains("租金单价")` is true. The first input ends with the same type and text, and the watcher from `noteInputWatcher` stores "12.50" the same way. The second input already carries its multi-line setup from construction.

Now take "空调系统" with input "中央空调". Today the first chain matches on its second comparison. The second input gets plain text, then "中央空调", then a watcher, and finally text plus multi-line with unlimited lines. Under the new lines, `DESCRIPTION_LABELS.contains` matches, the description view shows "空调系统" and the second input gets "中央空调" and the factory's watcher. Its type is still text plus multi-line from the constructor, so a long entry wraps just as before.

The holder's watcher fields stay private and are still only written and removed in `onBindViewHolder`, so the holder's javadoc remains true. The public constructor signature, which the activity calls with the item list and a scroll view, does not change. `moveItem` is untouched, so the drag callback's calls behave as they do now.

A test should bind rows for one label from each group and for an ordinary label. For each, it should check which layout is visible, the first input's type for the decimal labels versus plain text, and that the second input is multi-line with horizontal scrolling off. It should also rebind a holder from one note to another and confirm that typing afterwards changes only the newly bound note. Finally, it should bind a note with a null label and expect the title layout instead of an exception.

@@ -27,6 +27,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,16 @@
      * This list is the caller's own list, not a copy, so edits and moves show up in it directly.
      */
     private List<ItemNoteModel> notes;
+
+    /**
+     * Labels shown with the description layout and the multi-line second input.
+     */
+    private static final List<String> DESCRIPTION_LABELS = Arrays.asList("项目亮点", "空调系统", "停车费用");
+
+    /**
+     * Title-layout labels whose input takes a number keyboard that allows decimals.
+     */
+    private static final List<String> DECIMAL_LABELS = Arrays.asList("参考面积", "租金单价", "物业费用");
 
     public NoteWriteAdapter(List<ItemNoteModel> dataList,NestedScrollView scroll) {
         notes = dataList;
@@ -52,65 +63,53 @@
         // note's text would write it into the note the holder showed before.
         holder.inputEdit.removeTextChangedListener(holder.inputWatcher);
         holder.secondInputEdit.removeTextChangedListener(holder.secondInputWatcher);
-        // These three labels use the description layout with the second input. Every other label
-        // uses the title layout.
-        if (note.getText().equals("项目亮点")||note.getText().equals("空调系统")||note.getText().equals("停车费用")) {
-            holder.descriptionView.setText(note.getText());
+        final String label = note.getText();
+        // The labels in DESCRIPTION_LABELS use the description layout with the second input. Every
+        // other label uses the title layout.
+        if (DESCRIPTION_LABELS.contains(label)) {
+            holder.descriptionView.setText(label);
             holder.selectLayout.setVisibility(View.GONE);
             holder.secondSelectLayout.setVisibility(View.VISIBLE);
-            holder.secondInputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.secondInputEdit.setText(note.getTextInput());
             // The watcher is stored in the holder so the next bind can detach it.
-            holder.secondInputEdit.addTextChangedListener(holder.secondInputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    note.setTextInput(editable.toString());
-                }
-            });
+            holder.secondInputEdit.addTextChangedListener(holder.secondInputWatcher = noteInputWatcher(note));
         } else {
-            holder.titleView.setText(note.getText());
+            holder.titleView.setText(label);
             holder.selectLayout.setVisibility(View.VISIBLE);
             holder.secondSelectLayout.setVisibility(View.GONE);
             // Area, rent unit price and property fee take a number keyboard that allows decimals.
             // Other title-layout fields take plain text.
-            if (note.getText().equals("参考面积")||note.getText().equals("租金单价")||note.getText().equals("物业费用")) {
+            if (DECIMAL_LABELS.contains(label)) {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }else {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             holder.inputEdit.setText(note.getTextInput());
-            holder.inputEdit.addTextChangedListener(holder.inputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            holder.inputEdit.addTextChangedListener(holder.inputWatcher = noteInputWatcher(note));
+        }
+    }
 
-                }
+    /**
+     * Builds a watcher that copies every change of a field into the given note. Both inputs use it,
+     * so the description and title layouts write back the same way.
+     */
+    private static TextWatcher noteInputWatcher(final ItemNoteModel note) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
 
-                }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    note.setTextInput(editable.toString());
-                }
-            });
-        }
-        // This runs for every row after the branch. It replaces the input type set on the second
-        // input above and lets that field wrap across any number of lines.
-        holder.secondInputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        holder.secondInputEdit.setMaxLines(Integer.MAX_VALUE);
-        holder.secondInputEdit.setHorizontallyScrolling(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                note.setTextInput(editable.toString());
+            }
+        };
     }
 
     /**
@@ -137,6 +136,11 @@
             secondInputEdit = itemView.findViewById(R.id.et_msg2);
             selectLayout=itemView.findViewById(R.id.ll_select_building);
             secondSelectLayout=itemView.findViewById(R.id.ll_select_building2);
+            // The second input is the same for every row: plain text that wraps across any number
+            // of lines, so it is configured once here instead of on every bind.
+            secondInputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            secondInputEdit.setMaxLines(Integer.MAX_VALUE);
+            secondInputEdit.setHorizontallyScrolling(false);
         }
     }
 
